The nickname dialog accepts a nickname of any length. A user can type or paste a very long name, and saving hands it straight to the caller. The only check at save time is that the trimmed text is not empty.

Screens that use this dialog need an optional maximum length, set by the caller:
- The field should stop accepting input beyond the limit.
- Saving should refuse an over-long value with a toast and keep the dialog open, just as it does for empty input.

When no limit is set, the dialog must behave exactly as it does now, including any limit the layout itself declares.

Right now the dialog binds `mTextTitle` and `mEditText` in `initView` and registers `text_save` in `initData`. In `onViewClick`, saving trims the field text. An empty result gets the toast "请输入内容" and an early return. Anything else goes to `onClick.click(...)`, and then the dialog dismisses. Nothing limits how much text reaches the callback. A nickname is exactly the kind of value a server or a profile header expects to be short, so each caller currently has to validate length itself after the dialog has already closed. That is too late to tell the user anything useful.

The caller in the user info screen configures the dialog with three setters after construction: title, hint and prefilled username. A length option fits that pattern best: one more public setter that takes the maximum number of characters, with zero or less meaning no limit. Callers that never use it keep today's behaviour, and that caller compiles unchanged.

There are two ways to enforce the limit, and I want both. The first is an `InputFilter.LengthFilter` on the `EditText`, so typing or pasting simply stops at the limit. That is the normal platform behaviour for capped fields. The second is a check in the save path. The filter only acts on text that passes through it: text already in the field when the filter is installed is not re-filtered. So if a caller prefills a long name and then sets the limit, the field can still hold more than the limit. The save-time check closes that gap with a toast, "昵称不能超过N个字符", and keeps the dialog open. This mirrors how the empty case is handled, so the flow stays familiar.

I could instead truncate the text at save time and pass the shortened value on. I don't like that. The user would see one name in the field and get a different one saved, with no warning. Refusing with a toast makes the user fix it.

The filter has to be installed carefully. `setFilters` replaces the whole array, and the layout may already declare filters. For example, an `android:maxLength` in XML becomes a `LengthFilter`, and other filters could exist for other reasons. So the helper starts from `mEditText.getFilters()` and keeps everything that is not a `LengthFilter`. If the limit is positive, it appends a new `LengthFilter`. Then it writes the array back. Replacing an existing length filter is deliberate: when the caller sets a limit explicitly, that limit should win over the layout's. Setting zero or less removes the length filter entirely, which is what "no limit" means.

That raises a compatibility point. I must not strip a layout-declared limit when the caller never asked for anything. `initView` therefore applies the stored limit only when it is positive. The setter always applies it, because a caller who explicitly passes zero is asking to remove the cap.

Ordering is the other edge. The setters in this file dereference the views directly, which assumes `initView` has already run. I don't know for certain when the base dialog calls `initView`; probably in its constructor or creation path, given how the caller uses the setters right after construction. To avoid depending on that, the new setter stores the value in a field, `mMaxLength`, and applies it only when `mEditText` is non-null. `initView` applies it again once the view exists. This way the limit works whether it is set before or after the view is bound. The null check here is about the dialog's own lifecycle, not a general guard.

The save check runs after trimming and after the empty check, so the existing order of messages stays. Whitespace-only input still gets "请输入内容", and only non-empty trimmed text is measured against the limit. Measuring the trimmed value is intentional, because that is what the callback would receive. Padding spaces around a valid name should not make it fail. I compare with `String.length()`, which counts UTF-16 units, the same way `LengthFilter` counts. That keeps the typing limit and the save check consistent. Counting code points instead could let the filter block input that the check would accept, or the other way round.

Two examples. Take `mMaxLength` at its default 0 and a user who enters "  张三丰真人  ". Today this trims to "张三丰真人" and goes to the callback; with the new lines, the same thing happens, because the limit check is skipped when `mMaxLength` is not positive. Now a caller calls the setter with 4 and then prefills "张三丰真人". The platform filter applies to `setText`, so the field ends up showing "张三丰真", and saving passes that on. If the caller prefills first and sets the limit afterwards, the field keeps all five characters. Saving then shows "昵称不能超过4个字符" and does not dismiss, and the user deletes one character and saves again. I will note in the setter's comment that text already in the field is not cut.

Beyond the setter and helper, a few places need touching. The imports need `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. The class header comment says save rejects only an empty result, so it has to mention the over-long case and the new option. The inline comment before `dismiss()` says it is reached only with non-empty text; that becomes "non-empty text within the limit". The existing setters, the `OnClick` interface and the window setup stay as they are.

Tests should pin down several things:
- With no limit set, long input passes through exactly as before, and any layout `maxLength` is still in force.
- A positive limit blocks typing beyond it, and a value prefilled before the limit produces the toast without calling `click` or dismissing.
- A value at exactly the limit is accepted, since the comparison is strictly greater than.
- Setting zero after a positive limit removes the cap.
- A non-length filter on the field survives the change.

@@ -2,13 +2,16 @@
  * Shows a centred, full-width dialog for editing a nickname, built on ProDialog. initView binds
  * the title and the edit field, and initData registers the save button. The optional setters
  * change the title, hint and prefilled text after initView, and each one ignores empty strings.
- * Save trims the input and rejects an empty result with a toast while keeping the dialog open;
- * otherwise it passes the text to OnClick and dismisses.
+ * setMaxLength optionally caps the nickname length, both while typing and on save; zero or less
+ * means no cap, and without a call any limit from the layout stays in force.
+ * Save trims the input and rejects an empty or over-long result with a toast while keeping the
+ * dialog open; otherwise it passes the text to OnClick and dismisses.
  */
 package com.wt.gx.utils.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,12 +24,18 @@
 import com.wt.gx.R;
 import com.wt.gx.pro.ProDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   用户昵称修改
  */
 public class UserNickNameDialog extends ProDialog {
 
     private OnClick onClick;
+
+    /** Longest nickname accepted, in chars; 0 means no limit set by the caller. */
+    private int mMaxLength = 0;
 
     public UserNickNameDialog(@NonNull Context context, OnClick click) {
         super(context);
@@ -47,6 +56,10 @@
     protected void initView() {
         mTextTitle = getView(R.id.text_title);
         mEditText = getView(R.id.editView);
+        // Only a caller-set limit is applied here, so a layout maxLength is left alone otherwise.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
     }
 
     @Override
@@ -78,10 +91,16 @@
                 return;
             }
 
+            // Text prefilled before the limit was set is not cut by the filter, so check it here.
+            if (mMaxLength > 0 && editTextMsg.length() > mMaxLength) {
+                showToast("昵称不能超过" + mMaxLength + "个字符");
+                return;
+            }
+
             if (onClick != null) {
                 onClick.click(editTextMsg);
             }
-            // Reached only with non-empty text.
+            // Reached only with non-empty text within the limit.
             dismiss();
         }
     }
@@ -114,6 +133,31 @@
         mEditText.setText(text);
     }
 
+    /**
+     * Caps the nickname at maxLength chars while typing and on save; zero or less removes the cap.
+     * Text already in the field is not cut; an over-long value is refused on save instead.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (mEditText == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private String getEditTextMsg(){
         return mEditText.getText().toString().trim();
     }
